Every generated unit template writes the same C include guard, whatever the unit is. A source unit like Can_Cfg_c gets a pointless CAN_CFG_C guard, and an _arxml unit gets preprocessor lines that do not belong in XML. Each template should instead start with a body suited to its unit kind.

In createMtlFile the suffix of the unit name already decides the output subfolder. A name ending in _C (case-insensitive) goes to src, one ending in _H goes to inc, and anything else gets no subfolder. The body written inside the [file] block ignores that distinction. It always emits #ifndef and #define of fileName.toUpperCase() followed by #endif. The result only makes sense for headers. For Can_Cfg_c the template today produces a source file guarded by CAN_CFG_C. For an _arxml unit it produces #ifndef CAN_PBCFG_ARXML inside what should be an XML file.

The suffix branches that choose subFolderName are the natural place to also choose the starting body, so the unit kind is decided in one place. I introduce a fileBody string and set it in the same if/else. The _H branch keeps exactly the current guard text, so header templates come out unchanged. The _C branch emits an #include of the matching header, the unit name without its two-character suffix plus .h, which is what a configuration source file normally starts with. Every other unit gets an empty body. In the template text, the four guard lines are replaced by fileBody. The surrounding blank line, the generateheader call and [/file] stay as they are.

Here is what the new lines give. Can_Cfg_h still yields #ifndef CAN_CFG_H, #define CAN_CFG_H, a blank line and #endif. Can_Cfg_c yields #include "Can_Cfg.h" instead of a guard. Can_PBcfg_arxml yields only a blank line after the banner. For an uppercase suffix such as Can_Cfg_C, the substring still gives "Can_Cfg.h" because it strips two characters regardless of case. The include assumes a matching _h unit exists in the model. That is probably the usual pairing, but a source unit without a header sibling would include a file that is not generated. Because the result is just a starting template that the maintainer edits, that is acceptable.

A test should pin down all three kinds: the header template text is byte-identical to today, the source template contains the include and no #ifndef, and the arxml template has no preprocessor lines. The generate_header module and the file paths are untouched.

@@ -88,12 +88,21 @@
 			// Can_Cfg_c goes to src and Can_Cfg_h to inc. Any other name, such as one ending in
 			// _arxml, leaves it empty, so the generated path is just '/' followed by the file
 			// name.
+			// The same suffix also picks the starting body: a header unit gets an include guard,
+			// a source unit includes its matching header, and any other unit (such as _arxml)
+			// gets an empty body since C preprocessor lines do not belong there.
 			String subFolderName="";
+			String fileBody="";
 			if(fileName.toUpperCase().endsWith("_C")) {
 				subFolderName = "src";
+				fileBody = "#include \"" + fileName.substring(0, fileName.length() - 2) + ".h\"\r\n";
 			}
 			else if(fileName.toUpperCase().endsWith("_H")) {
 				subFolderName = "inc";
+				fileBody = "#ifndef "+ fileName.toUpperCase() +"\r\n" + 
+						"#define "+ fileName.toUpperCase() +"\r\n" + 
+						"\r\n" + 
+						"#endif\r\n";
 			}
 		
 			
@@ -112,10 +121,7 @@
 					"[file ('"+subFolderName+"/'+getVariantFilename(genfilename, variantName, false), false, 'UTF-8')]\r\n" + 
 					"[generateheader(genfilename, fileVersionStr)/]\r\n" + 
 					"\r\n" + 
-					"#ifndef "+ fileName.toUpperCase() +"\r\n" + 
-					"#define "+ fileName.toUpperCase() +"\r\n" + 
-					"\r\n" + 
-					"#endif\r\n" + 
+					fileBody + 
 					"[/file]\r\n"
 					+"[/template]");
 			//@formatter:on
